The list adapter has a "busy" mode meant for flinging, in which rows show a loading placeholder instead of binding text, but nothing ever turns it on. Every row entering the screen during a fast fling binds fully. The list should use the lighter mode while flinging and show the real rows once scrolling settles.

ContentLoaderAdapter keeps a private mBusy flag, commented as whether the list is flinging. getView already branches on it. When it is false, the row gets its title, record and content text. When it is true, the title reads "正在加载..." and the record and content are blank. The image loader is called in both branches. However, mBusy starts false, and nothing in the activity ever writes to it. The busy branch is dead, so rows passing through the screen during a fast fling are always fully bound.

The natural trigger is the ListView's scroll state, so I attach an OnScrollListener to lv_activity_content in initEvents, next to the other listeners. On SCROLL_STATE_FLING it sets adapter.mBusy to true. On any other state it clears the flag, but only if the flag was set, and calls notifyDataSetChanged so the visible rows are bound again with real text. Because the adapter is an inner class, the outer activity can write its private field directly, and no new accessor is needed. I prefer this to a general "was scrolling" flag, because touch scrolling is slow enough to bind normally. It also avoids refreshing on every idle event that follows a plain drag.

initEvents runs before the adapter is created in initData, but the listener reads adapter only when a scroll event fires. That can only happen after the adapter is set on the list view, so the field is populated by then. If a fling is caught by a touch, the state moves to SCROLL_STATE_TOUCH_SCROLL, and that also clears the flag and refreshes. The footer, the click handlers and the row backgrounds do not depend on mBusy, so they behave as before. The only new imports are AbsListView and its nested OnScrollListener. The latter does not clash with the View.OnClickListener import already in use.

For example, today a row that appears mid-fling shows its real title and record line straight away. With the change, the same row shows "正在加载..." with empty record and content while the fling runs. When the list reaches SCROLL_STATE_IDLE, that row redraws with its real title, record and content. A test should pin down that mBusy becomes true only on fling, and that idle after a fling restores the real text.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -127,6 +129,24 @@
 		ButtonOnClickListener listener = new ButtonOnClickListener();
 		btn_activity_content_back.setOnClickListener(listener);
 		btn_activity_content_search.setOnClickListener(listener);
+		
+		// 飞滑时只显示占位内容，停下后刷新可见行
+		lv_activity_content.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+					adapter.mBusy = true;
+				} else if (adapter.mBusy) {
+					adapter.mBusy = false;
+					adapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	// 连接网站
